The failing cases for ACS signed content cover only an unknown root, a signature by a foreign key and a header without certificates. Nothing covers a certificate outside its validity period, a missing intermediate, an intermediate that is not a CA, or a payload that differs from the signed one. Several trusted roots are never tried either. A regression in any of these would pass unnoticed or return the wrong error code. Please cover them, expecting the certificate error for chain problems and the validation error for the payload, and keep every existing check.

The failing cases here pin three error codes. A leaf issued by "Other Root" gives E3508, a valid leaf with a signature from a fresh key gives E3518, and a header without certificates gives E3509. Each is a good case, but they touch only one way in which a chain can be bad and one way in which a signature can fail to match. I want the cases to say which code belongs to the other ordinary faults as well.

The most obvious hole is time. `certificate` fixes the validity period inside its body: it starts 60_000 ms before the current time and ends 3_600_000 ms after it. No caller can choose anything else, so no test in its present form can produce a certificate that has expired or is not valid yet. That is a limit of the helper, so the helper has to change before such cases can exist.

I give `certificate` two more parameters, `validFrom` and `validTo`, both offsets in milliseconds from now, with the present values as defaults. Calls that do not mention them still get a certificate that is valid from a minute ago until an hour ahead. I prefer offsets to `Date` parameters because the tests only care about the distance from the present moment, and an offset states that directly at the call site.

Take a clock reading of 1,000,000,000 ms as an example. The present lines always produce a period from 999,940,000 to 1,003,600,000. With `validFrom = -7_200_000` and `validTo = -3_600_000`, the new lines produce 992,800,000 to 996,400,000, which ended an hour ago. With 3_600_000 and 7_200_000 they produce 1,003,600,000 to 1,007,200,000, which starts in an hour. Margins of an hour also make the rounding of certificate dates to whole seconds irrelevant.

The helper now reads the clock once into `now` and derives both ends from it. At present it reads the clock twice, which does no harm with these values. One reading simply makes the two offsets refer to the same instant, which is what their description promises.

The second hole is the intermediate. The existing case shows that a leaf issued by "DS Intermediate" is accepted when the header carries the intermediate too. Its counterpart is missing: the same leaf sent without the intermediate. Nothing then connects the leaf to the trusted root, so I expect E3508. The comparison is only convincing if both cases use the same leaf, so I move the intermediate key pair, its certificate and the leaf below it out of the test and next to the other fixtures.

Those fixtures also serve a third chain case, an intermediate whose basic constraints say that it is not a CA. The certificate keeps the name "DS Intermediate", the same public key and the same issuer, and only `ca` changes from true to false. The leaf still names the right issuer and its signature still matches the intermediate's key, so the flag is the only thing that can cause the rejection. This keeps to the file's rule that each failing case changes one thing.

On the signature side, the present E3518 case replaces the signing key. I add the mirror image, where the key is right and the payload is not the one that was signed. A compact JWS has three parts separated by dots, so I split one signed content into header, payload and signature, and put the payload of a second signed content between the header and signature of the first.

The second payload has to be well formed, because otherwise a parsing error could decide the result instead of the signature. Taking it from another call to `signedContent` settles that: it is a payload of the same shape, signed under the same chain, and it differs because each call generates its own ephemeral key. For contents h.p1.s1 and h.p2.s2, the test submits h.p2.s1. Every part is valid on its own, and only the combination is wrong, so E3518 is the code that fits.

One accepting case is missing too. The calls around these tests pass a trusted list that holds only `rootCertificate`, although the parameter is a list. A verifier that looked only at the first entry would satisfy them all. The new case trusts an unrelated "Other Root" first and the real root second, and expects the usual ACS URL. The order matters, because the opposite order would let a first-entry-only lookup pass.

With this many failing cases, repeating the call and the result casts in each test would hide the one detail that differs. I therefore add `errorCodeFor`, which verifies a content string against the DS root alone and returns the code of the failure. The three existing failing tests use it as well. It returns the code and does not assert it, so the expected code stays in the body of each test, where a reader looks for it.

The existing tests differ in one small respect: the unknown-root case casts the error to `SessionError`, while the other two read `sdkErrorCode` directly. The shared helper keeps the cast, so no check gets weaker, and the E3518 and E3509 cases become slightly stricter. If the verifier returns a success, the cast to `SessionsResult.Failure` throws and the test fails, exactly as it does today.

The expected codes for the new chain cases rest on an inference. I expect `AcsCertificateValidator` to perform standard PKIX path validation at the current time, in which case expiry, a start in the future, a broken path and a non-CA intermediate are all path failures, just like the unknown root. That is probably so, but it still has to be checked by running the tests. If one of them returns another code, the verifier's mapping deserves a look before the expectation is touched.

I leave two neighbouring ideas out. An empty trusted list is a question about configuration more than about the signed content, and I have no sound basis for naming its code. An expired trusted root is also doubtful, because PKIX validation does not normally check the dates of a trust anchor. The opening comment of the file lists what the failing cases vary, so it has to mention validity periods and the payload to stay true.

@@ -3,8 +3,8 @@
  * transaction ID and the trusted root certificates, and returns either the ACS entries from the
  * payload or a SessionError code. The tests build their own certificates at run time: an EC root,
  * an optional intermediate and an ACS leaf. A payload is then signed as an ES256 JWS whose x5c
- * header carries the chain. Each failing case changes one thing, the chain, the signing key or the
- * header, to check which error code is chosen.
+ * header carries the chain. Each failing case changes one thing, the chain, a validity period, the
+ * signing key, the payload or the header, to check which error code is chosen.
  */
 package threeds.internal
 
@@ -58,13 +58,18 @@
     /**
      * A certificate is self-signed when subject equals issuer and it is signed with the subject's
      * own key, as for the root. The serial is taken from nanoTime so certificates made in one run
-     * differ. Validity runs from a minute ago to an hour ahead, so a certificate made a moment
-     * earlier already counts as valid.
-     */
-    private fun certificate(subject: String, key: PublicKey, issuer: String, signer: PrivateKey, ca: Boolean): X509Certificate {
+     * differ. Validity runs by default from a minute ago to an hour ahead, so a certificate made a
+     * moment earlier already counts as valid. Both ends are offsets from now in milliseconds, and a
+     * test moves them to get a certificate that has expired or is not valid yet.
+     */
+    private fun certificate(
+        subject: String, key: PublicKey, issuer: String, signer: PrivateKey, ca: Boolean,
+        validFrom: Long = -60_000, validTo: Long = 3_600_000
+    ): X509Certificate {
+        val now = System.currentTimeMillis()
         val builder = JcaX509v3CertificateBuilder(
             X500Name("CN=$issuer"), BigInteger.valueOf(System.nanoTime()),
-            Date(System.currentTimeMillis() - 60_000), Date(System.currentTimeMillis() + 3_600_000),
+            Date(now + validFrom), Date(now + validTo),
             X500Name("CN=$subject"), key
         ).addExtension(Extension.basicConstraints, true, BasicConstraints(ca))
         return JcaX509CertificateConverter().getCertificate(
@@ -94,6 +99,16 @@
     private val rootCertificate = certificate("DS Root", root.public, "DS Root", root.private, ca = true)
     private val acs = ecKeyPair()
     private val acsCertificate = certificate("ACS", acs.public, "DS Root", root.private, ca = false)
+    private val intermediate = ecKeyPair()
+    private val intermediateCertificate = certificate("DS Intermediate", intermediate.public, "DS Root", root.private, ca = true)
+    private val intermediateLeaf = certificate("ACS", acs.public, "DS Intermediate", intermediate.private, ca = false)
+
+    /**
+     * Verifies the content with the DS root as the only trusted root, expects a failure and returns
+     * its error code.
+     */
+    private fun errorCodeFor(content: String) =
+        ((verifier.createSessionsResult(content, "acs-tx", listOf(rootCertificate)) as SessionsResult.Failure).error as SessionError).sdkErrorCode
 
     @Test
     fun contentSignedUnderTheDsRootGivesTheAcsUrlAndKey() {
@@ -107,16 +122,56 @@
     }
 
     @Test
+    fun signerUnderAnyOfSeveralTrustedRootsIsAccepted() {
+        val otherRoot = ecKeyPair()
+        val otherRootCertificate = certificate("Other Root", otherRoot.public, "Other Root", otherRoot.private, ca = true)
+        // The root that issued the leaf comes second, so trying only the first one is not enough.
+        val trustedRoots = listOf(otherRootCertificate, rootCertificate)
+
+        val result = verifier.createSessionsResult(signedContent(acs, listOf(acsCertificate)), "acs-tx", trustedRoots)
+
+        assertEquals("https://acs.test/challenge", (result as SessionsResult.Success).result.single().url)
+    }
+
+    @Test
     fun signerChainingThroughAnIntermediateIsAccepted() {
-        val intermediate = ecKeyPair()
-        val intermediateCertificate = certificate("DS Intermediate", intermediate.public, "DS Root", root.private, ca = true)
         // The leaf is issued by the intermediate. The header carries the leaf and the intermediate
         // but not the root, which comes only from the trusted list.
-        val leaf = certificate("ACS", acs.public, "DS Intermediate", intermediate.private, ca = false)
-
-        val result = verifier.createSessionsResult(signedContent(acs, listOf(leaf, intermediateCertificate)), "acs-tx", listOf(rootCertificate))
+        val result = verifier.createSessionsResult(signedContent(acs, listOf(intermediateLeaf, intermediateCertificate)), "acs-tx", listOf(rootCertificate))
 
         assertEquals("https://acs.test/challenge", (result as SessionsResult.Success).result.single().url)
+    }
+
+    @Test
+    fun missingIntermediateFailsCertificateValidation() {
+        // The leaf is the one accepted above, but nothing in the header links it to the root.
+        val content = signedContent(acs, listOf(intermediateLeaf))
+
+        assertEquals(SessionErrorCode.E3508_ACS_Signed_content_Certificate_error, errorCodeFor(content))
+    }
+
+    @Test
+    fun intermediateThatIsNotACaFailsCertificateValidation() {
+        // Name, key and issuer match the accepted intermediate. Only the CA flag differs.
+        val notACa = certificate("DS Intermediate", intermediate.public, "DS Root", root.private, ca = false)
+
+        assertEquals(SessionErrorCode.E3508_ACS_Signed_content_Certificate_error, errorCodeFor(signedContent(acs, listOf(intermediateLeaf, notACa))))
+    }
+
+    @Test
+    fun expiredSignerFailsCertificateValidation() {
+        // The leaf was valid for an hour and expired an hour ago.
+        val expired = certificate("ACS", acs.public, "DS Root", root.private, ca = false, validFrom = -7_200_000, validTo = -3_600_000)
+
+        assertEquals(SessionErrorCode.E3508_ACS_Signed_content_Certificate_error, errorCodeFor(signedContent(acs, listOf(expired))))
+    }
+
+    @Test
+    fun signerNotYetValidFailsCertificateValidation() {
+        // The leaf becomes valid only in an hour.
+        val early = certificate("ACS", acs.public, "DS Root", root.private, ca = false, validFrom = 3_600_000, validTo = 7_200_000)
+
+        assertEquals(SessionErrorCode.E3508_ACS_Signed_content_Certificate_error, errorCodeFor(signedContent(acs, listOf(early))))
     }
 
     @Test
@@ -126,18 +181,24 @@
         // list, so the test expects the certificate error E3508 rather than a signature error.
         val strayCertificate = certificate("ACS", acs.public, "Other Root", otherRoot.private, ca = false)
 
-        val result = verifier.createSessionsResult(signedContent(acs, listOf(strayCertificate)), "acs-tx", listOf(rootCertificate))
-
-        assertEquals(SessionErrorCode.E3508_ACS_Signed_content_Certificate_error, ((result as SessionsResult.Failure).error as SessionError).sdkErrorCode)
+        assertEquals(SessionErrorCode.E3508_ACS_Signed_content_Certificate_error, errorCodeFor(signedContent(acs, listOf(strayCertificate))))
     }
 
     @Test
     fun signatureByAnotherKeyIsRejected() {
         // The chain is valid, but the signature comes from a fresh key that the leaf does not
         // certify, giving E3518.
-        val result = verifier.createSessionsResult(signedContent(ecKeyPair(), listOf(acsCertificate)), "acs-tx", listOf(rootCertificate))
-
-        assertEquals(SessionErrorCode.E3518_ACS_Signed_content_validation_failed, (result as SessionsResult.Failure).error.sdkErrorCode)
+        assertEquals(SessionErrorCode.E3518_ACS_Signed_content_validation_failed, errorCodeFor(signedContent(ecKeyPair(), listOf(acsCertificate))))
+    }
+
+    @Test
+    fun payloadOtherThanTheSignedOneIsRejected() {
+        // Both contents are signed by the ACS key under the same chain. Their payloads differ in
+        // the ephemeral key, so the first signature does not match the second payload.
+        val (header, _, signature) = signedContent(acs, listOf(acsCertificate)).split(".")
+        val otherPayload = signedContent(acs, listOf(acsCertificate)).split(".")[1]
+
+        assertEquals(SessionErrorCode.E3518_ACS_Signed_content_validation_failed, errorCodeFor("$header.$otherPayload.$signature"))
     }
 
     @Test
@@ -146,8 +207,6 @@
         // expects E3509, not a certificate error.
         val jws = JWSObject(JWSHeader(JWSAlgorithm.ES256), Payload("{}")).apply { sign(ECDSASigner(acs.private as ECPrivateKey)) }.serialize()
 
-        val result = verifier.createSessionsResult(jws, "acs-tx", listOf(rootCertificate))
-
-        assertEquals(SessionErrorCode.E3509_ACS_Public_key_validation_failed, (result as SessionsResult.Failure).error.sdkErrorCode)
+        assertEquals(SessionErrorCode.E3509_ACS_Public_key_validation_failed, errorCodeFor(jws))
     }
 }
